The tests for the running-raffle list leave gaps around the countdown. The listing case checks a raffle whose whole interval remains, so a list that ignored the time already elapsed would still pass it. The hours case reads one text above an hour and never sees the countdown fall below it. The ticking case says the first raffle stands at 00:00 after one second, yet checks only the number of rows. Please cover a raffle joined part-way, the fall below one hour, and the texts shown after that first second, keeping all present checks.

The countdown is what a viewer uses to decide whether there is still time to join a raffle, so its text deserves firmer checks than it has. The listing case is built on nowTime equal to startTime, and its comment says so: the whole interval of 125 seconds remains, shown as 02:05. That is a fair first case, but it makes the elapsed part zero, and a zero hides mistakes in whatever subtracts it.

A concrete input shows the gap. With startTime 1000, interval 125 and nowTime 1000, a correct list gives 02:05, and so does one that formats the interval and never looks at nowTime. Moving nowTime to 1060 separates them: 60 seconds are gone, 65 remain, and the row must read 01:05, while the careless version still says 02:05. The new case pins exactly that. It is also the ordinary situation for someone who opens the list while a raffle is already running.

The hours case has a similar weakness. It asserts 01:02:05 and ends there, so nothing shows what happens when the same row passes below an hour. A layout chosen once, from the interval or from the first value, would go on showing an hours field, something like 00:59:59. I take an interval of 3725 with nowTime at 124 and startTime at 0, which leaves 3601 seconds, or 01:00:01. Two seconds later 3599 remain and the row should read 59:59. This also mixes a long interval with elapsed time, so the hours field has to follow what is left.

I deliberately step over the exact hour and assert nothing at 3600 seconds. Whether that instant reads 01:00:00 or 60:00 is a choice the present assertions do not settle, and a test should not quietly settle it. Reading one second above and one second below keeps to what the 01:02:05 and 02:05 formats already establish.

In the ticking case the comment claims that after one second the first raffle is at 00:00 and still shown, but the check beneath it is only that the adapter holds two items. A row stuck at 00:01 would satisfy it. I keep the count and also read both rows: the first must come to 00:00, and the second, which starts at ninety seconds, must read 01:29. Checking the second row matters because the tick has to reach every row, including those that are not about to end.

Timing needs some care. The item count comes from the adapter, while the text comes from a laid-out row, and the row may be rebound slightly later than the data changes. So after advancing the looper I wait for the expected text through TestApi.await before asserting on it. This relies on the wait not moving the looper clock by a whole second; that is probably so, since the case already goes on to expect the removal after exactly one further second, but it is worth confirming when the tests are run.

To keep the two new cases short I add a helper that answers the running list with a single raffle at given times, opens the fragment and waits for its row, and another that reads the countdown at a position. An alternative is to give open() parameters for the times, but open() only attaches the fragment, and feeding replies from it would blur that. I also leave the existing assertions in their present form instead of rewriting them around the helpers: it would enlarge the change without checking anything more.

The single raffle carries only an rid and its three times, with no name or prize, because the countdown does not depend on them and the listing case already asserts Ann and Cup*2. Nothing outside the tests needs to change, provided the list behaves as its comments describe. If one of the new readings fails, the list itself is the first place to look, since each expected text follows by plain subtraction from the times in the reply.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Answers the running list with a single raffle at the given times, all in seconds, opens the
+     * list and waits for its row.
+     */
+    private RecyclerView openWithOneRaffle(int startTime, int interval, int nowTime) throws Exception {
+        TestApi.reply("v2/user/raffles/running", "{\"total\":1,\"list\":[{\"rid\":\"9\",\"startTime\":" + startTime
+                + ",\"interval\":" + interval + ",\"nowTime\":" + nowTime + "}]}");
+        RecyclerView list = open().requireView().findViewById(R.id.rv_all_lottery);
+        TestApi.await(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /** The countdown text on the laid-out row at this position. */
+    private static String countdownAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_countdown)).getText().toString();
+    }
+
+    /**
      * nowTime equals startTime, so the whole interval of 125 seconds remains, shown as 02:05
      * (2×60+5). The prize text joins the prize and prizeAmount with '*'.
      */
@@ -110,6 +127,16 @@
     }
 
     /**
+     * 60 of the 125 seconds have passed when the list is asked for, so 65 remain, shown as 01:05.
+     */
+    @Test
+    public void aRaffleAlreadyUnderWayShowsOnlyTheTimeLeft() throws Exception {
+        RecyclerView list = openWithOneRaffle(1000, 125, 1060);
+
+        assertEquals("01:05", countdownAt(list, 0));
+    }
+
+    /**
      * An empty list hides both the list and its title and shows lottery_none. The await keys on
      * the list turning GONE, which happens once the reply is handled.
      */
@@ -140,6 +167,20 @@
     }
 
     /**
+     * 3725 − 124 = 3601 seconds remain at first; two seconds later 3599 do, and the hours field
+     * goes although the raffle's whole interval is over an hour.
+     */
+    @Test
+    public void aCountdownFallingBelowAnHourDropsTheHours() throws Exception {
+        RecyclerView list = openWithOneRaffle(0, 3725, 124);
+        assertEquals("01:00:01", countdownAt(list, 0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestApi.await(() -> "59:59".equals(countdownAt(list, 0)));
+        assertEquals("59:59", countdownAt(list, 0));
+    }
+
+    /**
      * Raffle 1 has one second left and raffle 2 has ninety; idleFor advances the main looper
      * clock, which drives the per-second tick.
      */
@@ -154,6 +195,9 @@
         // after one second the first is at 00:00 and still shown; a second later it is gone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, list.getAdapter().getItemCount());
+        TestApi.await(() -> "00:00".equals(countdownAt(list, 0)));
+        assertEquals("00:00", countdownAt(list, 0));
+        assertEquals("01:29", countdownAt(list, 1));
         // On the tick after raffle 1 reached 00:00, it is removed from the adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, list.getAdapter().getItemCount());
